Every link tapped inside an RSS entry is treated the same way today. When the account qualifies, even a mail or phone link shows the loading dialog and waits for a login-token request before anything opens, although a token only means something for web pages. Links that resolve back into the bundled local page, such as file: or javascript: links, are logged as outgoing clicks and handed to another app, which has nothing to open. Links should be handled by where they lead: web pages as now, other app links opened directly, and local links not followed.

The fragment shows one RSS entry inside a local HTML page, loaded from file:///android_asset/app_info/index.html, and everything the user can tap in the entry's description ends up in checkCallbackUrl. That method does the same three things for every URL. It reports the click through AnalyticsUtil.sendClickLink. If Utils.isLoginFirst() and Utils.isRegularAccount() both hold, it shows the loading dialog and starts a GetLoginTokenTask with the raw string. Otherwise it calls startActionView(url) directly. It returns true in both branches, which per the comment means the fragment has taken care of the link itself.

The weakness is that the method never looks at what kind of link it was given. An RSS description is free HTML, so besides ordinary web links it can hold mailto:, tel: or map links, and relative or anchor links. Because the page is local, relative and anchor links resolve against the file: URL of the bundled page. All of these go down the same path today.

For a qualifying account, a tel: link therefore starts a network round trip with a loading dialog for a token that has no meaning outside a web page. Only after the task reports back through onSuccess, onError or onNetworkError is the dialler reached, via the Uri the task hands back. On a slow or absent network the user waits for a request whose result cannot matter. The task probably passes such a URL through unchanged, but that still has to be checked, and it does not matter here because the request should not happen at all.

For local links the current behaviour is worse. A file: URL next to the bundled asset, an about:blank or a javascript: pseudo-link is logged to analytics as if the user had left the app, and then it is given to startActionView. No outside app can usefully open any of these, so at best nothing happens and at worst the user sees a chooser or an error.

What I want is to sort the link by its scheme before anything else happens. I will parse the string once with Uri.parse, which the file already uses through android.net.Uri, and reduce the scheme to one of three kinds. WEB covers http and https, the only case where a login token is worth fetching. LOCAL covers file, about and javascript, which all point back into the bundled page or the WebView itself. OTHER covers everything else, including a missing scheme. A small private enum and a static getLinkType helper keep this sorting separate from what happens to each kind. I lower-case the scheme with Locale.ROOT first, so an odd capitalisation such as HTTPS still counts as web.

For the scheme lists I use two constant lists built with Arrays.asList. That is plain standard library and reads better than chained equals calls. I looked at StringUtils from commons-lang3, which the file already imports for remove, but whether its varargs helpers are available depends on the library version, so I stay with java.util. The new imports are java.util.Arrays, java.util.List and java.util.Locale, placed as their own group after the existing ones.

In checkCallbackUrl a LOCAL link now returns true straight away, without logging and without starting anything. Returning true keeps the WebView from navigating away from the entry page. Navigating away would probably also fire the page-finished callback on a page that has no setDetailData function.

I also considered returning false, so the WebView could follow anchor links within the same page. What false means is decided in the abstract base class, probably in the WebView client, and I do not want local taps to depend on that. So local links are simply consumed.

Every other link is still reported through AnalyticsUtil.sendClickLink with the same screen name, so outgoing-click statistics keep counting mail and phone taps as before. An OTHER link then goes to startActionView(url) with the original string and returns true. A WEB link falls through to the existing block unchanged: the same login checks, the same loading dialog, the same GetLoginTokenTask and the same three callbacks. The comment saying both branches return true after starting the action view stays accurate for that block.

Two examples show the difference. Take a tel: link tapped by an account for which isLoginFirst and isRegularAccount are both true. Today it is logged, the loading dialog appears, a token request goes out with the tel: string, and the dialler opens only once the request finishes. With the new lines getLinkType returns OTHER, so the link is logged and startActionView("tel:…") runs at once, with no dialog and no request. Now take a link that resolved to a file: URL beside the bundled page. Today it is logged and passed to startActionView. With the new lines it is recognised as LOCAL and the method returns true having done nothing else. An https link, for any account, behaves exactly as it does now.

The edge cases are modest. The WebView always hands over absolute URLs, but if a string without a scheme ever arrives, getScheme returns null and the link counts as OTHER. It then opens directly, as it already does today for non-qualifying accounts; only a qualifying account loses the token request for such a string. An intent: link is also OTHER and goes to startActionView as before, with no special intent parsing added. Data is the one scheme I leave out of LOCAL on purpose. It is rare in feed content, and the task names only links back into the bundled page.

Nothing outside this file has to change. RssFragment still builds the fragment through the generated builder with mArgRssId. SQLHelper and RssItemsLogic still produce RssItemBean, whose fields and JSON keys stay untouched. The news test still finds the fragment by TAG. The header comment at the top of the file describes link handling as log-then-open with a token request for qualifying accounts, which would no longer be true, so I reword it to describe the scheme-based routing.

A test should pin down four things. A tel: or mailto: link from a qualifying account must not show the loading dialog or start GetLoginTokenTask, and must still be logged and opened. A file: or javascript: link must return true without calling sendClickLink or startActionView. An upper-case HTTPS link must still take the token path for a qualifying account. An https link for a non-qualifying account must open directly as it does today.

@@ -2,8 +2,9 @@
  * Shows one RSS entry inside a local HTML page held in a WebView. On creation it loads the entry
  * by id from SQLHelper and rewrites its publish date into yyyy/MM/dd form. Once the page finishes
  * loading, the entry is handed to the page script as JSON, or a no-information dialog leads back.
- * Links tapped in the page are logged to analytics and opened by startActionView, going first
- * through a login-token request when the account qualifies.
+ * Links tapped in the page are sorted by scheme. Links back into the bundled page are consumed
+ * without being followed; all others are logged to analytics and opened by startActionView, and
+ * only http and https links go first through a login-token request when the account qualifies.
  */
 package evrivia.kango_roo.app.fragments;
 
@@ -20,9 +21,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class RssItemFragment extends WebViewFragmentAbstract {
     public static final String TAG = RssItemFragment.class.getSimpleName();
     private static final String URL = "file:///android_asset/app_info/index.html";
+    /** Schemes of web pages, the only links for which a login token is requested. */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https");
+    /** Schemes that point back into the bundled page or the WebView itself. */
+    private static final List<String> LOCAL_SCHEMES = Arrays.asList("file", "about", "javascript");
     int mArgRssId;
 
     private RssItemBean mRssItem;
@@ -54,7 +63,22 @@
 
     @Override
     boolean checkCallbackUrl(String url) {
+        LinkType linkType = getLinkType(Uri.parse(url));
+
+        // Links into the bundled page or its assets have nowhere to go outside the app, so the tap
+        // is consumed without logging it or starting another app.
+        if (linkType == LinkType.LOCAL) {
+            return true;
+        }
+
         AnalyticsUtil.sendClickLink(url, getScreenName());
+
+        // A login token only means something for web pages; mail, phone, map and other app links
+        // are opened as they are, without a token request.
+        if (linkType != LinkType.WEB) {
+            startActionView(url);
+            return true;
+        }
 
         // 初回ログインが完了しているのであれば、ログイントークンを取得する
         if (Utils.isLoginFirst() && Utils.isRegularAccount()) {
@@ -115,6 +139,35 @@
     }
 
     /**
+     * Sorts a tapped link by where it leads. Web pages may need a login token first, links back
+     * into the bundled page are not followed, and everything else is handed to another app as is.
+     */
+    private static LinkType getLinkType(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return LinkType.OTHER;
+        }
+
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (WEB_SCHEMES.contains(scheme)) {
+            return LinkType.WEB;
+        }
+        if (LOCAL_SCHEMES.contains(scheme)) {
+            return LinkType.LOCAL;
+        }
+        return LinkType.OTHER;
+    }
+
+    /**
+     * Where a tapped link leads: a web page, the bundled page itself, or some other app.
+     */
+    private enum LinkType {
+        WEB,
+        LOCAL,
+        OTHER
+    }
+
+    /**
      * Field names are the JSON keys the page script reads, so renaming one changes the data the
      * page sees.
      */
